The current-location permission check in the autocomplete fragment reads backwards. `hasLocationPermission` answers true exactly when neither location permission is granted, and its caller needs a comment to explain why it then asks for them. The pair of permissions and the comparison with the granted value are also spelled out separately in the check, the request and the handling of the answer. Make the name tell the truth and state each of these facts once, so the flow can be read and changed safely. What the user experiences must stay exactly the same.

The trouble is that `hasLocationPermission` means the opposite of what it says. Its body tests that the fine permission is not granted and that the coarse one is not granted either, so it returns true for a user who has given the app nothing. `whenLocationOfDeviceAccessible` compensates by requesting permission in the true branch and calling `locationPermissionEnabled` in the false one. The two inversions cancel out, so the flow works today, but only as long as nobody trusts the name.

That is a trap for the next person here. Somebody who needs to know whether location is allowed would reasonably call `hasLocationPermission` and get the wrong answer, and somebody who tidies only the condition or only the branches would break the location action. The comment above the caller admits the problem rather than removing it. I would sooner have code that needs no warning, so the predicate becomes positive and the branches swap in the same step.

I considered keeping the body and renaming the function to something like a "lacks permission" check. That would be honest, but it leaves a negated conjunction, which is harder to read than the rule behind it: any one of the two permissions is enough. The answer handler already states the rule that way, with `any` over `grantResults`. Phrasing the check the same way makes it plain that the question asked before the request and the one asked after it are the same question.

The same two permissions are also listed twice, once in the array given to `requestPermissions` and once as two separate `checkSelfPermission` calls. If the lists ever drift apart, the fragment could ask for something it does not check, or check something it never asks for. I put the pair in a private `LOCATION_PERMISSIONS` array beside the request code and let both places use it. It cannot be a `const val`, since arrays are not compile-time constants, so it is a plain private `val` in the companion. The comparison with `PERMISSION_GRANTED` goes into a small `isGranted` helper that serves both the check and the answer handler.

Take a user who has granted coarse but not fine. At present the first comparison is true and the second is false, so the conjunction is false and the else branch calls `locationPermissionEnabled`. With the new lines, `any` finds fine not granted, moves on to coarse, finds it granted and returns true, and the true branch calls `locationPermissionEnabled`. With neither granted, the present conjunction is true and leads to `requestLocationPermission`; the new predicate is false and its else branch leads to the same call.

The order of evaluation survives too. The array holds fine first and coarse second, as the request does now, and `any` stops at the first match just as `&&` stops at the first false operand, so with fine granted the coarse permission is still not looked up. For the answer, `[DENIED, GRANTED]` still counts as granted, and an empty array from a cancelled request still gives false, because `any` over no elements is false. The comment describing those two cases therefore stays correct as it stands. The request code is untouched, so answers are matched as before.

The array is shared between calls now instead of being built for every request. Nothing in these lines writes to it, and it is private to the class, so I see no risk in that. Both comments describing the old meaning have to change with the code, since leaving either would be worse than the original confusion. Everything touched is private; the other fragments that hold this one set or read its search text, clear its results or toggle its input, and none of that passes through the permission check.

A test should pin the decision for the four combinations of fine and coarse: a request is made only when both are denied, and the view model is asked directly in the other three. It should also confirm that the request carries fine then coarse under the existing request code, and that a mixed answer counts as granted while an empty one does not. Those cases should hold equally before and after, which is the point of a refactoring like this.

@@ -403,14 +403,14 @@
     }
 
     /**
-     * hasLocationPermission is true when neither permission is granted, so the request is made
-     * only then; with either one granted the view model is asked directly.
+     * Either location permission is enough to ask the view model directly; the request is made
+     * only when neither is granted.
      */
     private fun whenLocationOfDeviceAccessible() {
         if (hasLocationPermission()) {
+            locationPermissionEnabled()
+        } else {
             requestLocationPermission()
-        } else {
-            locationPermissionEnabled()
         }
     }
 
@@ -418,7 +418,7 @@
         // Fragment-level request, so the answer arrives in onRequestPermissionsResult under
         // LOCATION_PERMISSIONS_REQUEST_CODE.
         requestPermissions(
-            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS,
             LOCATION_PERMISSIONS_REQUEST_CODE
         )
     }
@@ -426,7 +426,7 @@
     private fun onRequestLocationPermissionResult(grantResults: IntArray) {
         // Example: [DENIED, GRANTED] counts as granted, so coarse alone is enough. An empty array
         // from a cancelled request gives false and shows the rationale.
-        val isAnyPermissionGranted = grantResults.any { result -> result == PackageManager.PERMISSION_GRANTED }
+        val isAnyPermissionGranted = grantResults.any(::isGranted)
         if (isAnyPermissionGranted) {
             locationPermissionEnabled()
         } else {
@@ -452,16 +452,14 @@
         googleApiAvailability.resolveError(scActivity)
     }
 
-    // True when neither the fine nor the coarse location permission has been granted yet.
+    // True when at least one of the fine and coarse location permissions has been granted.
     private fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            requireContext(),
-            ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
+        LOCATION_PERMISSIONS.any { permission ->
+            isGranted(ContextCompat.checkSelfPermission(requireContext(), permission))
+        }
+
+    private fun isGranted(permissionResult: Int): Boolean =
+        permissionResult == PackageManager.PERMISSION_GRANTED
 
     /**
      * Searchable items open the radius step; all others are returned to the host as the final
@@ -675,6 +673,12 @@
          * Matched in onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSIONS_REQUEST_CODE = 1
+
+        /**
+         * Requested together and checked in this order; any one of them is enough to ask for a
+         * location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         /**
          * Passed to startResolutionForResult, so callers outside the class can recognise the
